Parcelling a time entry spells out the presence flag separately for every optional field, in writeToParcel and again in createFromParcel, and hours uses a different construct from the other four fields. Nothing ties the copies together, so adding or changing a field means repeating the convention correctly on both sides, and a slip would misalign everything read afterwards. Please state the flag convention once for writing and once for reading, and make it clear which property each value read back belongs to. The parcel layout and the restored entries must stay exactly as they are.

writeToParcel writes localUUID and uuid, and then handles five optional values: payType, classification, shift, costCode and hours. For each of the first four it has the same if/else, which writes 0 when the property is null, and otherwise writes 1 followed by the nested object's own parcel data. createFromParcel mirrors this with five checks of the form "if readInt() is 0 then null, else read the value". The rule that 0 means absent is therefore spelled out ten times in total.

A Parcel has no field names, so the reader depends entirely on position. If one field's flag is forgotten or written differently, the next read takes its value from the wrong place, and the error carries on through the rest of the data. TimeCardDomain calls TimeEntryDomain.createFromParcel in a repeat loop, so a misaligned entry would also disturb the entries after it. That makes ten hand-written copies of the rule a poor foundation for the next field.

The hours branch deserves a closer look, because it does the same job differently. It uses hours?.let with an elvis operator, and writes the 0 flag when the whole let expression is null. This works today only because the lambda ends in writeDouble, whose result is Unit and therefore not null. If somebody later ended that lambda with a nullable expression, a present value could be followed by a stray 0. A plain null check on the value itself does not have that trap.

There is a smaller weakness in the four object branches. Each one checks the property for null and then calls writeToParcel through a safe call, so the property is read twice. If it became null between the two reads, the flag would be 1 with no data after it. Entries are probably parcelled on the same thread that changes them, so I don't expect this in practice. Still, passing the value once as a parameter removes the possibility at no cost.

I therefore want one private helper for each direction. writeOptional takes the nullable value and a lambda that writes it: it writes 0 for null, or writes 1 and then calls the lambda with the non-null value. readOptional reads the flag, returns null for 0 and calls its lambda for anything else. The flag convention then lives in exactly two short functions, and writeToParcel and createFromParcel are left with just the list of fields in order.

The helpers take lambdas rather than a Parcelable and a Creator because hours is a Double. A helper limited to Parcelable values would cover the four nested objects and leave hours with its own special branch, which is the inconsistency I want to remove. Lambdas also let me keep the existing nested calls as they are, including PayTypeDomain.CREATOR.createFromParcel next to the shorter ClassificationDomain.createFromParcel. Both helpers are inline, so the lambdas need no function objects at run time.

The platform has writeParcelable and readParcelable, which also accept null, but they are the wrong tool here. writeParcelable stores the class name in front of the object's data, so it would change the layout, and readParcelable needs a class loader. The point of this work is to describe the present layout more clearly, not to replace it. For the same reason I keep the Int flag and do not move to a boolean or a bit mask.

On the reading side I also want named arguments. The constructor call is positional today, and its first two arguments are the identical expression parcel.readString()!!, so nothing at that point says which one is localUUID and which is uuid. Both are strings, so the compiler would not notice if the two parameters changed places. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the arguments remains the order of the reads, while the names settle where each value goes.

As an example, take an entry with localUUID "a", uuid "b", no nested objects and hours of 7.5. The present code writes "a", "b", four zeros, then 1 and 7.5. With the helpers, the first four writeOptional calls each write 0, and the last writes 1 and 7.5, which is the same sequence. Reading it back yields null four times and then 7.5, before and after. With hours null instead, both versions end in a fifth 0 and restore null.

An entry that has a payType and hours, which is how EditHoursPresenter builds one, exercises both kinds of value. After the two strings, both versions write 1, the pay type's own data, three zeros, 1 and the double. Hours of 0.0 is worth separating from null: it is a present value, so it gets a 1 and then 0.0, and writeOptional preserves that because it compares only with null. On reading, any flag other than 0 still means present, as it does now.

The comments have to follow the code. The file header says that the two parcel functions must always change together, and that stays true for the order of the fields, so I keep it and add that the flag itself is handled only by the two helpers. The remarks inside writeToParcel about the repeated pattern and about hours lose their subject, so one remark about field order and the single read of each value takes their place. Both helpers are private, so callers gain nothing new to depend on.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write an entry with only hours set, rewind the parcel, and read the two strings, the five flags and the double by hand. Then I would round-trip an entry with every field set, one with every optional field null, and one with hours of 0.0. Writing two entries in succession and reading both back would confirm that the first leaves the position exactly where the second begins.

@@ -2,8 +2,9 @@
  * A time entry with two identifiers and optional pay type, classification, shift, cost code and
  * hours, which can be passed through an Android Parcel. writeToParcel writes the two strings
  * first. Each optional field then gets a 0 or 1 presence flag, followed by its own parcel data
- * when present. createFromParcel reads the fields back in that same order, so the two must always
- * change together.
+ * when present. writeOptional and readOptional are the only code that handles that flag.
+ * createFromParcel reads the fields back in the same order, so writeToParcel and createFromParcel
+ * must always change together.
  */
 package com.zenredor.android.feature.base.domain.model.timecard.timeentry
 
@@ -51,60 +52,56 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(localUUID)
         parcel.writeString(uuid)
-        // The flag tells createFromParcel whether a nested object follows, so a null payType adds
-        // no further bytes; the next three fields use the same pattern.
-        if (payType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            payType?.writeToParcel(parcel, flags)
-        }
-        if (classification == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            classification?.writeToParcel(parcel, flags)
-        }
-        if (shift == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            shift?.writeToParcel(parcel, flags)
-        }
-        if (costCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            costCode?.writeToParcel(parcel, flags)
-        }
-        // Same layout for hours: 1 then the double when set, otherwise just 0.
-        hours?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        // createFromParcel reads these fields in this order. Each property is read only once, so
+        // its flag always matches the data that follows.
+        parcel.writeOptional(payType) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(classification) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(shift) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(costCode) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(hours) { parcel.writeDouble(it) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes 0 for a null value, otherwise 1 followed by whatever writeValue writes.
+     * readOptional is the counterpart and must follow the same convention.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<TimeEntryDomain> {
         override fun createFromParcel(parcel: Parcel): TimeEntryDomain {
-            // The two strings are unwrapped with !! because both properties are non-null; each
-            // flag read decides whether the matching nested creator reads more bytes.
+            // The two strings are unwrapped with !! because both properties are non-null. The
+            // arguments are evaluated from top to bottom, so their order here is the order of the
+            // reads and must match writeToParcel.
             return TimeEntryDomain(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else PayTypeDomain.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ClassificationDomain.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ShiftDomain.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CostCodeDomain.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                localUUID = parcel.readString()!!,
+                uuid = parcel.readString()!!,
+                payType = parcel.readOptional { PayTypeDomain.CREATOR.createFromParcel(parcel) },
+                classification = parcel.readOptional { ClassificationDomain.createFromParcel(parcel) },
+                shift = parcel.readOptional { ShiftDomain.createFromParcel(parcel) },
+                costCode = parcel.readOptional { CostCodeDomain.createFromParcel(parcel) },
+                hours = parcel.readOptional { parcel.readDouble() }
             )
         }
 
         override fun newArray(size: Int): Array<TimeEntryDomain?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag written by writeOptional and calls readValue only when it is not 0.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T?): T? =
+            if (readInt() == 0) null else readValue()
     }
 }
